A gzip event stream reader reserves a payload buffer as large as the biggest permitted event as soon as it is opened, even when the stream carries only small events. With a generous limit and many open readers, that wastes memory. Let whoever creates a reader optionally choose a smaller starting size, with larger events still read up to the same limit. Existing creation calls must behave as before.

The constructor takes eventSizeLimit and immediately does new byte[eventSizeLimit], so the limit is doing two jobs: it is the largest event I accept and it is also the amount of memory each reader holds. The second job follows only from readPayload using dataBuffer.length as the bound. A reader opened with a limit of 1,000,000 for a stream whose largest payload is 300 bytes keeps a million bytes for its whole life. Nothing in the decoding needs that; readBytes only needs an array at least as long as the declared length.

So I separate the two. The limit goes into its own field, and the data buffer becomes replaceable. A second public constructor accepts a starting buffer size next to the limit, and the existing three-argument one delegates to it with the limit for both. EventStreamReader creates its reader through that three-argument form with maxEventSize, and it should keep getting a full-size buffer that never needs replacing. Making lazy growth the default would save memory there too, but it would move allocation from construction into reading for callers who never asked for that, so I prefer an explicit choice.

Growth belongs in readPayload, after the oversize check and before the bytes are read. The order matters: a declared length beyond the limit must still fail without allocating anything for it, and the metric must still see it first. When the buffer is too short I take the larger of the declared length and twice the current size, with the doubling capped at the limit. Sizing exactly to each event would reallocate on every slightly larger one. The doubling is done in long arithmetic so it cannot overflow for large buffers. The old contents are not copied, because the read fills the array from index 0 anyway.

Take a limit of 1000 and a starting size of 100. Today the only possibility is a 1000-byte array from the start. With the new constructor, a 60-byte event fits in the initial 100 bytes, a 150-byte event moves the buffer to 200, and a 900-byte event after that moves it to 900, since doubling gives only 400. A declared length of 1500 is rejected in both cases, and the error still receives 1000 as the limit rather than whatever the buffer happens to measure at that point. That last detail is easy to get wrong if the check keeps looking at dataBuffer.length.

A starting size of 0 works, since the first non-empty payload simply allocates. One above the limit is clamped to it, because the extra space could never be used. A negative size fails in the array allocation, just as a negative limit does now. The payload view is still only good until the next read, but the comment claiming the buffers are allocated once stops being true and has to change. Tests should pin down a small event followed by a larger one with both payloads intact, an event exactly at the limit from a tiny start, and rejection just above the limit while the buffer is still small.

@@ -3,7 +3,8 @@
  * fields: type length and type bytes, major and minor version shorts, timestamp, an optional
  * actual timestamp, ordinal, then payload length and payload bytes. readEvent reads the fields in
  * that order, builds EventMetadata and passes it to the sink together with a view of the payload.
- * The type and data buffers are allocated once and reused, so the payload ByteBuffer is valid only
+ * The type and data buffers are reused between events, and the data buffer is replaced by a larger
+ * one when an event does not fit, so callers must treat the payload ByteBuffer as valid only
  * until the next read. A field-level failure becomes an IllegalStateException giving the event and
  * field position, wrapped in EventReadException.
  */
@@ -33,15 +34,28 @@
 
     private final Input input;
     private final byte[] typeBuffer;
-    private final byte[] dataBuffer;
-
+    private final int eventSizeLimit;
+    private byte[] dataBuffer;
+
+    /**
+     * Allocates the data buffer at the full limit up front, so the reader holds eventSizeLimit
+     * bytes whatever sizes the events actually have.
+     */
     public GzipEventStreamReader(InputStream in, int eventSizeLimit, IntConsumer eventSizeMetric) {
+        this(in, eventSizeLimit, eventSizeLimit, eventSizeMetric);
+    }
+
+    /**
+     * Starts with a data buffer of initialBufferSize bytes, which grows as larger events arrive but
+     * never beyond eventSizeLimit.
+     */
+    public GzipEventStreamReader(InputStream in, int eventSizeLimit, int initialBufferSize, IntConsumer eventSizeMetric) {
         super(eventSizeMetric);
         this.input = new Input(openGzip(in));
         this.typeBuffer = new byte[maxTypeLength];
-        // Allocated at the full limit up front, so each reader holds eventSizeLimit bytes whatever
-        // sizes the events actually have.
-        this.dataBuffer = new byte[eventSizeLimit];
+        this.eventSizeLimit = eventSizeLimit;
+        // Space beyond the limit could never be used, so a larger initial size is cut down to it.
+        this.dataBuffer = new byte[Math.min(initialBufferSize, eventSizeLimit)];
     }
 
     @Override
@@ -197,10 +211,16 @@
         // The declared length is recorded before the limit check, so oversized events are counted
         // too.
         eventSizeMetric.accept(dataLength);
-        // With a 1000-byte buffer, a declared length of 1500 throws here before any payload bytes
+        // With a 1000-byte limit, a declared length of 1500 throws here before any payload bytes
         // are read.
+        if (dataLength > eventSizeLimit) {
+            throw oversizedEventError(versionedEventType, dataLength, eventSizeLimit);
+        }
         if (dataLength > dataBuffer.length) {
-            throw oversizedEventError(versionedEventType, dataLength, dataBuffer.length);
+            // At least doubling keeps slowly rising event sizes from reallocating every time. The
+            // old contents belong to an earlier event and are not copied.
+            int doubledSize = (int) Math.min(eventSizeLimit, dataBuffer.length * 2L);
+            dataBuffer = new byte[Math.max(dataLength, doubledSize)];
         }
         readBytes(dataFieldName, dataLength, dataBuffer);
         // A view over the shared buffer from 0 to dataLength; readEvent takes its remaining() as
